The stop chooser always lists stops in the exact order the caller hands them over, which is route order. On long routes, someone who knows the street name has to scroll the whole list to find their stop. Callers that open the chooser should be able to ask for the stops to be listed alphabetically by title instead. Leaving that out must keep today's order, and tapping a row must still open predictions for the stop shown in that row. Stops with the same title should keep their route order, and untitled stops should not break the sorting.

Today `retrieveData` reads three parallel arrays from the intent: tags, titles and optional IDs. It builds `mStops` in that index order and returns it, so the list shows stops in whatever order the caller supplied. `onListItemClick` then indexes `mStops[pos]` by list position. The only ordering the screen can show is route order. There is no way to ask for anything else, even though a stop title is the thing a person usually scans for.

I want an opt-in boolean extra that tells the screen to sort by stop title. It has to be opt-in. The existing callers pass no such extra, and the test that opens the screen with tags "potrero" and "marina" expects nothing about order to change. So the flag defaults to false via `getBooleanExtra(..., false)` in `setupParamsAndCheck`. It does not join the `hasExtra` check, because a missing flag is a normal case and must not stop the screen from opening.

The sort belongs in `retrieveData`, right after the loop fills `mStops` and before it is returned. That one placement fixes the click handling for free. `onListItemClick` indexes the same `mStops` array by position, so once the array itself is sorted, row n and `mStops[n]` are still the same stop. The alternative is to keep `mStops` in route order and sort only what is handed to the list. That would need a second array or an index map to translate positions in the click handler, which is more state for no gain. The existing comment there says it indexes "in the order retrieveData built them". That stays true, because the sorted order is the order retrieveData builds.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getTitle()`, so "fillmore" and "Fillmore" sort together rather than every capitalised title coming first. Titles come straight from a string array, so an element could be null. I put untitled stops after all titled ones, and two nulls compare equal, rather than let the comparator throw. I keep the comparator as a private static anonymous class, in the file's pre-lambda style, so it is not rebuilt each time the data loads. It needs `java.util.Arrays` and `java.util.Comparator` as new imports.

`Arrays.sort` on an object array is stable. Stops that share a title, such as the same corner served in two spots along a loop, keep their relative route order. That is the least surprising outcome and worth noting in a comment.

An example with tags {"potrero", "marina"} and titles {"Potrero Ave & 16th St", "Fillmore St & Chestnut St"}. Without the flag, row 0 is "Potrero Ave & 16th St", and tapping it sends stop tag "potrero" to Predictions, exactly as now. With the flag set to true, row 0 becomes "Fillmore St & Chestnut St". Tapping it sends stop tag "marina", that stop's title, and its ID if one exists, because tag, title and ID travel together inside each `Stop`. Sorting never pulls them apart.

Edge cases are easy to reason about. An empty tags array gives an empty `mStops`, and sorting it does nothing, so the empty-data message behaves as before. The existing array-length assumptions in `retrieveData` are untouched: titles and IDs must still have at least as many entries as tags. The sort runs after the stops are built, so it cannot affect that indexing. The window title and the `setupParamsAndCheck` result do not depend on the flag.

A test should open the screen with the flag and the two-stop arrays above. It should assert that the row at position 0 is titled "Fillmore St & Chestnut St", and that clicking it starts Predictions with stop tag "marina". A second case should confirm that without the flag the order stays "Potrero Ave & 16th St" first. A third should pin stability: two stops with the same title keep their original relative order. A null title should sort last without throwing.

@@ -16,6 +16,8 @@
 import com.welbevex.android.transport.nextbus.data.Stop;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StopList extends TwoRowDataList<Stop> 
 {
@@ -26,17 +28,35 @@
     public static final String EXTRA_STOP_IDS = "ids";
     public static final String EXTRA_DIR_TITLE = "dt";
     public static final String EXTRA_ROUTE_TITLE = "rt";
+    /** Optional boolean; when true the stops are listed alphabetically by title instead of route order. */
+    public static final String EXTRA_SORT_BY_TITLE = "sort";
     private static final String CLASSTAG = StopList.class.getSimpleName();
+
+    // Case-insensitive by title; stops without a title go after all titled stops.
+    private static final Comparator<Stop> BY_TITLE = new Comparator<Stop>() {
+        @Override
+        public int compare(Stop lhs, Stop rhs) {
+            final String left = lhs.getTitle();
+            final String right = rhs.getTitle();
+            if (left == null || right == null) {
+                return (left == null) ? ((right == null) ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     private Stop[] mStops;
     private String mDirTitle;
     private String mRouteTitle;
+    private boolean mSortByTitle;
 
     @Override
     protected boolean setupParamsAndCheck() {
         Intent i = getIntent();
         mDirTitle = i.getStringExtra(EXTRA_DIR_TITLE);
         mRouteTitle = i.getStringExtra(EXTRA_ROUTE_TITLE);
+        // Sorting is optional; without the extra the stops keep the order they were handed over in.
+        mSortByTitle = i.getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
         // The title is set before the check, falling back to a string resource when no direction
         // title is given.
         setTitle(new StringBuilder("Choose Stop for ").append((TextUtils.isEmpty(mDirTitle) ? getString(R.string.stop_list) : mDirTitle)).toString());
@@ -60,6 +80,11 @@
         mStops = new Stop[count];
         for (int pos = 0; pos < count; pos++) {
             mStops[pos] = Stop.of(tags[pos], titles[pos], (ids != null) ? ids[pos] : null); 
+        }
+        if (mSortByTitle) {
+            // The sort is stable, so stops sharing a title keep their route order. Sorting mStops
+            // itself keeps list positions and onListItemClick's indexing in step.
+            Arrays.sort(mStops, BY_TITLE);
         }
         return mStops;
     }
